The video channel grid always shows every channel it is given, so finding one in a long list means scrolling through all of it. Users need to narrow the grid by typing some words. Only channels whose name, owner or description contain every word should stay, ignoring case and keeping the present order, and a blank text brings everything back. Channels added or removed while the grid is narrowed must be respected once the grid is refreshed. Screens must also be able to ask the adapter which channel sits at a position, where today they always get null.

The adapter is a straight window onto the list passed to its constructor. The count is the size of that list, and getView takes the channel at the same index from it. There is no notion of a subset, so the only way to show fewer channels today is for the screen to change its own list, and then it has to remember what it took out. That is an awkward burden for something as ordinary as a search box over a grid.

The adapter is the right home for this because it already knows which texts a cell carries: the certificate id as the name, the course title as the owner and the learner name as the description. A user will type what they can read in the cells, so those three are what I match against. The rating and the icon address are not text anyone would search for, so I leave them out.

The core of the change is a second list reference for what is shown. As long as no filter is set, it points to the very list the caller passed in, not to a copy. That matters because VideoChannelListFragment hands over its mChannelList and probably goes on filling it after the adapter exists. With a shared reference, an unfiltered grid keeps reading the live list exactly as it does now, and only a filtered grid works on a list of its own.

The obvious alternative is the platform's Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread, while the caller's list most likely changes on the main thread. The adapter would then need a lock or a copy that the caller knows nothing about. Matching three short strings per channel is cheap, so a plain method that runs on the calling thread is simpler and leaves no window in which old results arrive after new ones.

A filtered list goes stale when the caller changes its own list, so something has to rebuild it. The natural moment is notifyDataSetChanged, which a screen has to call anyway to make the grid redraw. I override it to pick the shown channels first and then pass the call on to the base class. Setting the filter merely stores the words and goes through the same method, so there is a single place where the shown list is decided.

For the matching itself I split the text on whitespace and require every word, but each word may be found in a different field. Searching for the whole phrase would be simpler, yet it would miss a user who types part of the owner and part of the name together, and those sit in separate fields. Words match anywhere inside a text, so the grid already narrows usefully while somebody is halfway through typing one.

Take three channels: "Garden Talk" owned by "green team" with the description "plants and soil", preceded by "Cooking Basics" from "kitchen team", and followed by "Night Music" from "studio". Today the count is 3 whatever the user wants, and getItem(0) gives null. With the text "TEAM garden" the words become "team" and "garden". The first channel has "team" but not "garden", the third has neither, and the second has both, so the count is 1 and getItem(0) gives "Garden Talk", although it sits at index 1 in the caller's list.

Continuing from there, suppose the screen appends "Garden Tools", owned by "green team", to its list and notifies the adapter. The shown list is rebuilt and the count becomes 2, with the new channel after "Garden Talk" because the loop follows the caller's order. If the text is then set to two spaces, trimming leaves nothing, the word array is empty and the shown list is the caller's list again, with a count of 4.

That example also shows why getItem can no longer return null. Its present comment tells callers to look channels up in their own list, which is sound only while both lists agree on positions. Once a filter is set they do not, and a tap on the first cell would open the wrong channel. So getItem returns the shown channel and the comment says to use it. I keep the declared return type as Object, so any subclass or caller that relies on the signature is unaffected, and getItemId goes on returning 0.

A few edge cases need care. Any of the three texts may be null, since a text view accepts that quietly, so a null text simply contains no word instead of failing. A null filter text is treated like a blank one, which suits a screen that clears its search field. Lowering the case of both sides with the default locale keeps the comparison consistent for the user's language. A filter that matches nothing gives a count of 0, so the grid is just empty.

Existing callers should notice nothing as long as they set no filter. The constructor keeps its two parameters, the shown list starts as the caller's list, and notifying without a filter assigns that same list again before the base class does its usual work. The one visible difference without a filter is that asking for an item yields a channel where it used to yield null, and I doubt that anyone depends on the null.

What remains for the screen is to offer a text field and pass its content on. Before that is wired up, the fragment's click handling has to be checked: it probably indexes mChannelList by the clicked position, and it would have to ask the adapter instead. The filter also lives only in the adapter instance, so a screen that builds a new adapter has to set the text again if it wants to keep it.

Tests should pin down the points that could slip. An unfiltered adapter must follow additions to the caller's list without any further call. Words spread over different fields must match, in mixed case, while one missing word must exclude a channel. A null description must not throw. The order must stay that of the caller, the caller's list must never be altered by filtering, and getItem must agree with what getView binds at the same position.

@@ -3,7 +3,8 @@
  * getCourseTitle as the owner, getLearnerName as the description and getValidityDays as the
  * rating, and loads getAwardedBy as an icon URL. Cells are recycled through a view holder kept in
  * the view's tag. Whether the rating bar is shown is decided once from the settings when the
- * adapter is built.
+ * adapter is built. A filter text can narrow the grid to the channels whose name, owner and
+ * description contain all of its words; positions then count the shown channels only.
  */
 package com.garrinix.spc.adapters;
 
@@ -21,6 +22,7 @@
 import com.garrinix.util.AppshellConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -31,6 +33,15 @@
 
 	private Activity activity;
 	private ArrayList<VideoChannel> channels;
+	/**
+	 * The channels the grid shows, in the order of the caller's list. Without a filter this is the
+	 * caller's list itself, so changes made there still show up; with one it is a separate list.
+	 */
+	private ArrayList<VideoChannel> shownChannels;
+	/**
+	 * Lower-case words of the current filter text, empty while every channel is shown.
+	 */
+	private String[] filterWords = new String[0];
 	/**
 	 * Reassigned on every getView call to the holder of the cell being bound, so it keeps no state
 	 * between cells.
@@ -46,20 +57,22 @@
 		this.showRating = AppshellConfiguration.getInstance().getSettings().isRatingEnabled();
 		this.activity = activity;
 		this.channels = channels;
+		this.shownChannels = channels;
 	}
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		return shownChannels.size();
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so callers must look
-	 * channels up in their own list.
+	 * Returns the VideoChannel shown at the position. While a filter is set, positions differ from
+	 * those in the caller's own list, so callers should look channels up here. getItemId returns 0
+	 * for every position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownChannels.get(position);
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		VideoChannel certificate = channels.get(position);
+		VideoChannel certificate = shownChannels.get(position);
 		LayoutInflater inflater = activity.getLayoutInflater();
 
 		// Only a new cell builds a holder and stores it in the tag; a recycled cell reuses its
@@ -119,6 +132,59 @@
 	}
 
 	/**
+	 * Narrows the grid to the channels that contain every word of the given text, ignoring case. A
+	 * null or blank text shows all channels again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown channels anew before the grid redraws, so that changes the caller made to its
+	 * list are held against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownChannels = filterWords.length == 0 ? channels : findMatchingChannels();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<VideoChannel> findMatchingChannels() {
+		ArrayList<VideoChannel> matches = new ArrayList<VideoChannel>();
+		for (VideoChannel channel : channels) {
+			if (matchesFilter(channel)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks at the texts a cell shows as name, owner and description. Each word may be found in a
+	 * different one of them.
+	 */
+	private boolean matchesFilter(VideoChannel channel) {
+		for (String word : filterWords) {
+			if (!containsWord(channel.getCertificateId(), word)
+					&& !containsWord(channel.getCourseTitle(), word)
+					&& !containsWord(channel.getLearnerName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
 	 * Caches a grid cell's child views so that rebinding a recycled cell needs no lookups.
 	 */
 	private static class VideoChannelGridViewHolder {
